The sheet action in DispatchLambda7 always sends an expanded sheet to its half-way position first whenever that position exists, and the captured callback is not attached on that path. A screen whose button should finish with the sheet in one tap cannot ask for that; it has to supply an expansion signal and accept the stop. Make it possible to create the sheet action from just the sheet, the scope and the callback, with no expansion signal. Such an action should always reset the sheet and attach the callback, whatever its position. Actions created with a signal must behave as they do now.

The sheet action is case 8, and it has two outcomes. When the sheet's current value is Expanded, it looks at the anchors, and as the comment there says, an expanded sheet that can stop half way goes there instead of resetting. Otherwise control falls to the lower part, where a ResetAction is launched and the captured callback is attached to that job's handler. The choice between the two depends only on the state of the sheet. Nothing the creator of the lambda passes in can influence it.

That suits a button meant to collapse a sheet gradually, but not one that means "done". With a half-way anchor present, the first tap on an expanded sheet does not reach the reset, so the callback is never attached for that tap, and the user has to tap again. The constructor that fixes caseIndex to 8 also requires a SheetExpansionSignal, which only makes sense for a screen that takes part in the half-way stop. A screen with no interest in that stop has no honest value to give.

I want the presence of the signal to express the choice. A null thirdArg means that nobody is following the half-way stop, so the action should go straight to the reset. This fits the storage the class already has: all four slots are spoken for in this layout, with the sheet in owner, the callback in firstArg, the scope in secondArg and the signal in thirdArg. A separate boolean would need a fifth field that every other branch carries for nothing, or would have to replace the signal with an object of another type.

A new case number is the other obvious route, and I reject it. Any caseIndex outside 0 to 19 goes to the default branch, so claiming a number there could take it away from a caller that relies on the default today. It would also repeat the reset logic. A three-parameter constructor that still fixes caseIndex to 8 avoids both problems. It cannot be confused with existing calls either: the screen content lambda passes four objects and the index 3, and the service registry factory passes five holders and providers, so neither matches three arguments.

Take an expanded sheet that has a PartiallyExpanded anchor. With a signal captured, currentValue equals expandedValue today and the half-way branch is entered; with the new condition canStopHalfWay is true, the same comparison decides, and the result is the same. With a null signal, today's comparison still lets the sheet into that branch, and the null is probably handed on to the job that should announce the stop. Under the new condition canStopHalfWay is false, the branch is skipped, and the reset is launched with the callback attached.

For a sheet that is not Expanded, nothing changes in either form, because the comparison already fails and the reset is reached. The only existing input treated differently is a null signal given to the four-parameter constructor, or a null thirdArg given to the general one with index 8. I doubt that anyone passes that on purpose, but it becomes a defined request for a direct reset, so the comments on the slots and on that constructor should say so. I test the raw slot against null and do not move the cast up, so a thirdArg of the wrong type does not start failing on sheets that never needed the signal.

The comment above the reset also has to change. It says that the reset is reached when the sheet is not Expanded or lacks the PartiallyExpanded anchor, and a missing signal becomes a third way to get there. Left alone, it would mislead the next person who asks why an expanded sheet with a half-way anchor was reset.

A test should build the action both ways over a sheet that is Expanded and has the half-way anchor. With the signal it should still stop half way and leave the callback unattached; without it, the reset should be launched and the callback attached. A second pair over a PartiallyExpanded sheet should show both forms resetting. It is also worth checking that the new constructor puts the callback in firstArg and the scope in secondArg, since the slots do not follow the parameter order and a swap would only surface as a failed cast in invoke.

@@ -41,7 +41,8 @@
    /**
     * The four slots have no fixed meaning. Each branch casts them to its own types, so owner may
     * be a sink, a scope, a request or a holder depending on caseIndex, and a mismatch throws
-    * ClassCastException in invoke.
+    * ClassCastException in invoke. In case 8 a null thirdArg is meaningful: it stands for a sheet
+    * action without an expansion signal, which never stops half way.
     */
    public final Object owner;
    public final Object firstArg;
@@ -77,7 +78,8 @@
    /**
     * Fixes caseIndex to 8. The fields are filled in a different order than the parameters:
     * callback goes to firstArg, scope to secondArg and expansionSignal to thirdArg, which is the
-    * layout case 8 reads.
+    * layout case 8 reads. A null expansionSignal gives the same action as the constructor below
+    * that takes no signal.
     */
    public DispatchLambda7(SheetStateController sheetState, CoroutineScope scope, SheetExpansionSignal expansionSignal, Function0 callback) {
       super(0);
@@ -85,6 +87,21 @@
       this.owner = sheetState;
       this.secondArg = scope;
       this.thirdArg = expansionSignal;
+      this.firstArg = callback;
+   }
+
+   /**
+    * Also fixes caseIndex to 8, but captures no expansion signal. The action then skips the stop
+    * at PartiallyExpanded: it resets the sheet from any position, and callback is attached to the
+    * reset job on every call. The slots follow the same layout as in the constructor above, with
+    * thirdArg left null.
+    */
+   public DispatchLambda7(SheetStateController sheetState, CoroutineScope scope, Function0 callback) {
+      super(0);
+      this.caseIndex = 8;
+      this.owner = sheetState;
+      this.secondArg = scope;
+      this.thirdArg = null;
       this.firstArg = callback;
    }
 
@@ -222,7 +239,11 @@
          SheetPosition currentValue = (SheetPosition)((StateHolder)sheet.anchoredDraggableState.state).getValue();
          SheetPosition expandedValue = SheetPosition.Expanded;
          CoroutineScope sheetScope = (CoroutineScope)this.secondArg;
-         if (currentValue == expandedValue) {
+         // The captured signal also selects the mode. Without one the sheet must not stop half way,
+         // so the anchors are not consulted and the reset below always runs. Only the presence of
+         // the slot is tested here; the cast stays in the branch that uses the signal.
+         boolean canStopHalfWay = this.thirdArg != null;
+         if (canStopHalfWay && currentValue == expandedValue) {
             Map anchors = (Map)sheet.anchoredDraggableState.offsets().map;
             SheetPosition partialValue = SheetPosition.PartiallyExpanded;
             // an expanded sheet that can stop half way goes there instead of resetting
@@ -238,9 +259,9 @@
             }
          }
 
-         // Reached when the sheet is not Expanded, or is Expanded but has no PartiallyExpanded
-         // anchor. The captured callback is wrapped in an ActionCallback and attached to the reset
-         // job's handler after the launch.
+         // Reached when no expansion signal was captured, when the sheet is not Expanded, or when
+         // it is Expanded but has no PartiallyExpanded anchor. The captured callback is wrapped in
+         // an ActionCallback and attached to the reset job's handler after the launch.
          ResetAction resetAction = new ResetAction(sheet, null);
          ReferrerResultHandler resetHandler = ComposeBridge.launchJob(sheetScope, null, 0, resetAction, 3);
          Function0 resetTarget = (Function0)this.firstArg;
